The service-info scenario barely tests how the buy date behaves at the end of a month. It tries only February of a leap year, so an app that always allows 29 days in February would pass. The final date is read only from the screen that set it, although the header says every change is checked again on a fresh launch. Please cover a February outside a leap year and a month of 30 days, check the dates in between, and confirm that the last date was really stored. All existing checks should stay.

The scenario ends with two visits to the buy date screen. The first sets only the month picker to 2, and the second sets only the day picker to 30. The one assertion after both expects 2024-02-29. That covers a real rule, namely that the day picker stops at the last day of the month the screen was opened on, but it covers it for a single month in a single year.

The choice of year is what makes this weak. February 2024 has 29 days, so a screen that computes the length of February from the year and a screen that simply treats February as 29 days long give the same answer. Under the present lines, asking for day 30 yields 2024-02-29 in both cases and the test passes. A month of 30 days is not tried at all, so a wrong length for April would go unnoticed too.

The second gap is storage. The header promises that each change is checked again on a freshly launched LocalMessageActivity, so that it must have been stored and not only shown. The February date breaks that promise: it is read from `third`, the same screen that received the result, and then the method ends. If the result updated the text but the save were lost, nothing in the last lines would notice. January is better served, because a date of 2024-01-15 is expected again on `again`.

There is also a blind spot between the two February visits. The trace comment says the date passes through 2024-02-15, but no assertion looks at it. If the month-only step damaged the day, the later request for day 30 would hide that, since the day is overwritten anyway. Asserting 2024-02-15 right after the first visit turns the comment into a check. For the same reason I want the starting point, 2024-01-15, asserted on `third` as soon as its name has loaded, so that a wrong start shows up there and not as a puzzling date several steps later.

The order of operations needs care. The existing comment says the limit applies when the screen is opened on a February, and the present steps respect that by saving the month first and changing the day on a new visit. I keep to that pattern. Setting year, month and an excessive day in one visit would depend on whether a `setValue` call from code also refreshes the day limit, which is a different question and one I would have to check in the app. So each new case first saves day 15 of the target month, which every month has, and then opens the screen again to push only the day.

For February 2023 that means saving 2023-02-15 and then asking for day 29. The correct outcome is 2023-02-28. An app that always gives February 29 days would accept the value and show 2023-02-29, and the assertion would fail, which is exactly the difference the leap-year case cannot reveal. I ask for 29 and not 30 because it is the nearest day that does not exist there. For April the steps save 2023-04-15 and then ask for 31, with 2023-04-30 expected. I use 2023 for both, a year the year picker probably offers since the account starts with a buy date of 2023-10-08.

Written out in the present style, these cases would add four more copies of the same sequence: click the row, fetch the started screen, cast a picker with its fully qualified class name, confirm, and return. I prefer two small helpers, one saving a whole date and one saving only the day, both built on a single method that sets a picker. Importing `NumberPickerServier` then leaves just one cast to it in the class. The January step uses the whole-date helper with 2024, 1 and 15, which performs the same clicks and the same picker values in the same order as now.

The month-only February visit stays written out instead of going through the whole-date helper. It deliberately leaves the year and day pickers alone, so the result also shows that the screen opened on the existing date. Passing 2024, 2 and 15 explicitly would produce the same text while losing that evidence. The day helper preserves the same property for year and month, which is why it does not take them as parameters.

I considered putting the new cases into a separate test method, which would isolate failures better. It would need its own login and launch, and it would have to rely on how the host resets account data between methods, which I would need to verify first. The class is already described as one long scenario whose steps share state, and these cases fit naturally at its end, where no later step depends on the date they leave behind.

The closing check launches a new screen, waits for the renamed product as the two launches before it do, and expects 2023-04-30. Since that is the result of a capped day, it shows that the capped value itself is what reaches storage, not the 31 that was requested. I launch once, at the end, instead of after every month: the intermediate dates are checked on the screen, and the header should say plainly that only the last of them is confirmed by a fresh launch.

The main thing to confirm is the app itself. These assertions state calendar facts, so they should hold if the date screen derives its limit from year and month, as the 2024 case suggests but does not prove. Should the 2023 case fail, the date screen is the place to look, and the expectation should not be relaxed to match it.

@@ -4,7 +4,9 @@
  * MachineNameActivity, setting the buy date through MachineBuyTimeActivity, and uploading and then
  * deleting an invoice photo. Each change is checked again on a freshly launched
  * LocalMessageActivity, so it must have been stored and not only shown. The steps share state and
- * must keep their order: later launches expect the name and date that earlier steps set.
+ * must keep their order: later launches expect the name and date that earlier steps set. The last
+ * steps push the day past the end of short months; they share one screen, and only the date they
+ * finish on is checked again on a fresh launch.
  */
 package com.galdarix.uhome.gasboiler.activity;
 
@@ -18,6 +20,8 @@
 
 import com.galdarix.uhome.gasboiler.R;
 
+import net.simonvt.numberpicker.NumberPickerServier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,30 @@
 /** L10 local service info (host-started screens of the earlier version). */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyServiceInfoJobsTest extends LegacyJobs {
+    /** Saves a whole buy date through a newly opened date screen. */
+    private void saveBuyDate(LocalMessageActivity info, int year, int month, int day) {
+        click(info, R.id.ll_local_buy_time);
+        MachineBuyTimeActivity screen = forResult(info, MachineBuyTimeActivity.class);
+        setPicker(screen, R.id.startYear_NumberPicker, year);
+        setPicker(screen, R.id.startMon_NumberPicker, month);
+        setPicker(screen, R.id.startDay_NumberPicker, day);
+        click(screen, R.id.btn_buy_time_ok);
+        returnTo(info, screen);
+    }
+
+    /** Saves a new day only; year and month stay as the newly opened date screen shows them. */
+    private void saveBuyDay(LocalMessageActivity info, int day) {
+        click(info, R.id.ll_local_buy_time);
+        MachineBuyTimeActivity screen = forResult(info, MachineBuyTimeActivity.class);
+        setPicker(screen, R.id.startDay_NumberPicker, day);
+        click(screen, R.id.btn_buy_time_ok);
+        returnTo(info, screen);
+    }
+
+    private static void setPicker(MachineBuyTimeActivity screen, int picker, int value) {
+        ((NumberPickerServier) screen.findViewById(picker)).setValue(value);
+    }
+
     @Test
     public void localServiceInfoShowsRenamesSetsTheBuyDateAndKeepsTheInvoice() {
         login("13800000001", "0007A8B10001");
@@ -52,15 +80,9 @@
         returnTo(a, n);
         assertEquals("产品名称：厨房热水器", text(a, R.id.tv_local_name));
 
-        click(a, R.id.ll_local_buy_time);
-        MachineBuyTimeActivity b = forResult(a, MachineBuyTimeActivity.class);
-        ((net.simonvt.numberpicker.NumberPickerServier) b.findViewById(R.id.startYear_NumberPicker)).setValue(2024);
-        ((net.simonvt.numberpicker.NumberPickerServier) b.findViewById(R.id.startMon_NumberPicker)).setValue(1);
-        ((net.simonvt.numberpicker.NumberPickerServier) b.findViewById(R.id.startDay_NumberPicker)).setValue(15);
         // The pickers set year 2024, month 1 and day 15, which the screen shows as 2024-01-15 with
         // month and day padded to two digits.
-        click(b, R.id.btn_buy_time_ok);
-        returnTo(a, b);
+        saveBuyDate(a, 2024, 1, 15);
         assertEquals("购买日期：2024-01-15", text(a, R.id.tv_buy_birth));
 
         click(a, R.id.golden_view);
@@ -84,6 +106,8 @@
         toast("删除成功");
         LocalMessageActivity third = host.launch(LocalMessageActivity.class, LocalMessageActivity.buildIntent(host.app()));
         host.waitFor("info", () -> text(third, R.id.tv_local_name).equals("产品名称：厨房热水器"));
+        // The month-end steps below start from this date.
+        assertEquals("购买日期：2024-01-15", text(third, R.id.tv_buy_birth));
         // An absence cannot be waited for, so the extra pump lets the invoice part finish loading
         // before the check that it is gone.
         host.pump();
@@ -92,16 +116,32 @@
         // opened on a February, the day picker stops at the month's last day
         click(third, R.id.ll_local_buy_time);
         MachineBuyTimeActivity feb = forResult(third, MachineBuyTimeActivity.class);
-        ((net.simonvt.numberpicker.NumberPickerServier) feb.findViewById(R.id.startMon_NumberPicker)).setValue(2);
+        // Only the month is set here, so the year and day must come from the date saved before.
+        setPicker(feb, R.id.startMon_NumberPicker, 2);
         click(feb, R.id.btn_buy_time_ok);
         returnTo(third, feb);
-        click(third, R.id.ll_local_buy_time);
-        MachineBuyTimeActivity day = forResult(third, MachineBuyTimeActivity.class);
-        ((net.simonvt.numberpicker.NumberPickerServier) day.findViewById(R.id.startDay_NumberPicker)).setValue(30);
-        click(day, R.id.btn_buy_time_ok);
-        returnTo(third, day);
+        assertEquals("购买日期：2024-02-15", text(third, R.id.tv_buy_birth));
+        saveBuyDay(third, 30);
         // Trace: the date was 2024-01-15, and setting month 2 gives 2024-02-15; setting day 30 is
         // then capped at 29, the last day of February 2024, which gives 2024-02-29.
         assertEquals("购买日期：2024-02-29", text(third, R.id.tv_buy_birth));
+
+        // 2023 is not a leap year, so its February has no day 29. The month is saved first, on a
+        // day it has, because the limit belongs to the month the date screen is opened on.
+        saveBuyDate(third, 2023, 2, 15);
+        assertEquals("购买日期：2023-02-15", text(third, R.id.tv_buy_birth));
+        saveBuyDay(third, 29);
+        assertEquals("购买日期：2023-02-28", text(third, R.id.tv_buy_birth));
+
+        // April has 30 days, so day 31 is capped as well.
+        saveBuyDate(third, 2023, 4, 15);
+        assertEquals("购买日期：2023-04-15", text(third, R.id.tv_buy_birth));
+        saveBuyDay(third, 31);
+        assertEquals("购买日期：2023-04-30", text(third, R.id.tv_buy_birth));
+
+        // The capped day, not the requested one, must be what was stored.
+        LocalMessageActivity fourth = host.launch(LocalMessageActivity.class, LocalMessageActivity.buildIntent(host.app()));
+        host.waitFor("info after month ends", () -> text(fourth, R.id.tv_local_name).equals("产品名称：厨房热水器"));
+        assertEquals("购买日期：2023-04-30", text(fourth, R.id.tv_buy_birth));
     }
 }
